When writing a SWIFT message fails, the error can name the sequence and the system group, but not the field that was being written. The error for an over-long text block is worse: it gives only the two character counts, so nobody can tell where the message outgrew its limit.

Errors raised while a field is being written should carry that field's tag, such as "32A", in the context property "Field-Tag". The too-long error should carry the tag of the field in which the limit was passed, if a single field did so. Message texts, the written output and errors raised between fields stay as they are.

Every error from writing that the handler gets to decide on passes through onException. There the code attaches the system group, if one is open and the exception has none yet, and marks the phase as "Output". It attaches nothing about the field, although startNonGenericField and startSystemField receive exactly that information. They put the tag into the text and then forget it, so by the time a subfield turns out not to fit, the writer no longer knows which tag it belongs to.

The too-long case has a different cause. endText checks the length once, when everything is written, and builds its error from text.length() and maxLength. That is right for the decision, because only then is the final count known, but the place where the block passed the limit is gone by that point. I know that one of the generated writers sets a limit of 2000, so for such a message the two counts alone leave a lot of text to search.

Both gaps come from the same missing piece of state, so I solve them together. The writer remembers the tag of the open field and the length of the block where that field starts. Opening a field records both; closing one compares the lengths and forgets the tag. Errors in between pick the tag up in onException, next to the group, and under the same rule: a value already on the exception wins.

I considered finding the field afterwards in endText by searching the finished text for the last tag before the limit. That would need to tell a real tag from a colon inside a value or inside copied text, and it would need separate handling for braced system fields. The start and end methods already know the boundaries, so recording them there is simpler and cannot be misled by content. Throwing as soon as the limit is passed would also give the place, but it would change the total in the message and when the handler is called.

The comparison deserves care. A field passes the limit when it starts at a length of at most maxLength and ends at a greater one. Since the block only grows while a message is written, at most one field can satisfy that, and I need no separate check for the first one. A field that ends exactly at the limit does not count, which agrees with the strict comparison in endText. The field after it then starts exactly at the limit and is rightly the one named.

Take a limit of 20, a field ":20:REF1" and a field ":32A:200101USD100,", each followed by CR LF. The first takes 10 characters and the second 20, so the block ends at 30. Today the error says "The text block has 30 characters; at most 20 are allowed" and nothing more. With the new state, the first field runs from 0 to 10 and leaves no mark, the second runs from 10 to 30, and the same message comes with "Field-Tag" set to "32A". A further ":71A:SHA" line would start at 30, already over the limit, so the total becomes 40 and the tag remains "32A".

For an error in the middle of a field, suppose a subfield of 32A is rejected after startNonGenericField(32, 'A'). Today onException adds the group, if there is one, and the phase. Afterwards it also adds "Field-Tag" with "32A". The subfield writer probably reports through this same method, which is what makes one place enough; that is worth confirming. After endField the tag is null again, so a complaint raised between two fields does not inherit the tag of the previous one.

The block lines ":16R:" and ":16S:" are appended directly at present, bypassing the field methods. They count towards the length like any other line, so one of them can be what passes the limit. I route them through startNonGenericField and endField with tag 16 and the option R or S. A block named A still gives ":16R:A" and ":16S:A" with CR LF, character for character, and an overflow there is now reported as "16R" or "16S".

Not every overflow has a single field to blame. Fields copied whole from another message go into the text without being opened here, and they may span several tags. If such a copy crosses the limit, no field matches the comparison, because the next one already starts above it. The error then carries no tag at all, which I prefer to naming an innocent neighbour.

State left behind by an aborted message matters too. If a handler stops writing in the middle of a field, the tag stays set on the instance. startText already drops any text written before it, so it is the natural place to clear both the open tag and the remembered overflow tag. The start length needs no reset, because it is only read while a tag is open. An endField without a matching start finds no tag and records nothing.

Compatibility is straightforward. No public signature changes, the message text and its arguments stay the same, and the handler still decides whether an over-long block is returned. What a caller can notice is the additional context property. If some handler prints all context properties, its output gains an entry, so that is worth checking before release.

Tests should pin down the tag on an error raised inside a normal field and inside a braced one, and its absence between fields. For the limit they should cover a field ending exactly on it, the next field crossing it, a crossing by a block line, and a crossing by copied fields. One more case should abort a message inside a field and then write a second message on the same instance, showing that no old tag appears.

@@ -3,10 +3,11 @@
  * message. writeHeader and writeTrailer hand the records to a SwiftMessageWriter, created on first
  * use and kept. writeData clears the sequence stack and calls the generated writeData0, which
  * calls startText, writes fields through the start and end methods here and through fieldWriter,
- * and closes with endText. The text builder, the sequence stack and the current system group are
- * shared by these calls, so the calls of one message have to come in that order on one instance.
- * Errors carry the innermost sequence and group and pass through the exception handler, except the
- * format option errors, which are thrown at once.
+ * and closes with endText. The text builder, the sequence stack, the current system group and the
+ * tag of the open field are shared by these calls, so the calls of one message have to come in
+ * that order on one instance. Errors carry the innermost sequence and group and the tag of the
+ * open field and pass through the exception handler, except the format option errors, which are
+ * thrown at once.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -59,6 +60,19 @@
      * clears it.
      */
     private String systemGroup;
+    /**
+     * Tag of the field being written, with its option letter ("32A"); null between fields.
+     */
+    private String fieldTag;
+    /**
+     * Length of the text block where the field being written starts; only read while fieldTag is
+     * set.
+     */
+    private int fieldStart;
+    /**
+     * Tag of the field in which the text block passed maxLength, or null if no field did.
+     */
+    private String overflowTag;
 
     protected SwiftOutputWriter(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -122,7 +136,9 @@
     }
 
     public void startText() {
-        // Anything written before this call is dropped.
+        // Anything written before this call is dropped, with the tags noted for it.
+        fieldTag = null;
+        overflowTag = null;
         text = new StringBuilder();
     }
 
@@ -133,11 +149,36 @@
         // Only the fields are counted, not the "{4:" envelope; the error goes through the handler,
         // so a lenient handler still gets the over-long block back.
         if (maxLength > 0 && text.length() > maxLength) {
-            onException(SwiftException.create(SwiftException.MESSAGE_TOO_LONG,
+            SwiftException e = SwiftException.create(SwiftException.MESSAGE_TOO_LONG,
                     "The text block has {0} characters; at most {1} are allowed", Integer.valueOf(text.length()),
-                    Integer.valueOf(maxLength)));
+                    Integer.valueOf(maxLength));
+            // There is no tag when the copied fields of another message passed the limit.
+            if (overflowTag != null) {
+                e.setContextProperty("Field-Tag", overflowTag);
+            }
+            onException(e);
         }
         return getMessageWriter().writeText(text.toString());
+    }
+
+    /**
+     * Notes that field tag starts at the present end of the text block.
+     */
+    private void openField(String tag) {
+        fieldTag = tag;
+        fieldStart = text.length();
+    }
+
+    /**
+     * Notes that the field being written has ended, and keeps its tag if the text block passed
+     * the limit in it.
+     */
+    private void closeField() {
+        // The block only grows, so at most one field starts within the limit and ends above it.
+        if (fieldTag != null && maxLength > 0 && fieldStart <= maxLength && text.length() > maxLength) {
+            overflowTag = fieldTag;
+        }
+        fieldTag = null;
     }
 
     private static String tag(int tag, char option) {
@@ -151,7 +192,8 @@
      * Starts field tag with option letter option ((char) 0 for none): ":32A:".
      */
     public void startNonGenericField(int tag, char option) {
-        text.append(':').append(tag(tag, option)).append(':');
+        openField(tag(tag, option));
+        text.append(':').append(fieldTag).append(':');
     }
 
     /**
@@ -165,6 +207,7 @@
         // Every field ends in CR LF, which MessageWriterImpl's writeText relies on to put the
         // closing "-" on its own line.
         text.append("\r\n");
+        closeField();
     }
 
     /**
@@ -172,11 +215,13 @@
      */
     public void startSystemField(String tag) {
         // System fields have no line ending; endSystemField closes them with "}".
+        openField(tag);
         text.append('{').append(tag).append(':');
     }
 
     public void endSystemField() {
         text.append('}');
+        closeField();
     }
 
     /**
@@ -211,11 +256,15 @@
     public void writeBlockStart(DataObject obj, String name) {
         // A block named A gives the line ":16R:A" and writeBlockEnd gives ":16S:A"; obj is not
         // used.
-        text.append(":16R:").append(name).append("\r\n");
+        startNonGenericField(16, 'R');
+        text.append(name);
+        endField();
     }
 
     public void writeBlockEnd(DataObject obj, String name) {
-        text.append(":16S:").append(name).append("\r\n");
+        startNonGenericField(16, 'S');
+        text.append(name);
+        endField();
     }
 
     /**
@@ -309,6 +358,10 @@
         }
         if (systemGroup != null && e.getContextProperty("Group") == null) {
             e.setContextProperty("Group", systemGroup);
+        }
+        // Between fields there is no open tag, so such errors do not name the field before them.
+        if (fieldTag != null && e.getContextProperty("Field-Tag") == null) {
+            e.setContextProperty("Field-Tag", fieldTag);
         }
         // Always set, so every error from writing is marked as an output error.
         e.setContextProperty("Error-Phase", "Output");
